The emoji pager freezes its contents when it is created. A click listener set later reaches only pages that have not been built yet, so pages already on screen keep the old listener, and clearing the listener leaves it active on them. The emoji list is also read just once, so a changed list never shows.

Built pages should always follow the current listener, including none. A screen should be able to ask the view to read the emojis again, with the page count and contents updated and unaffected pages left alone. Until asked, pages keep what was last read.

The view has two inputs, the emoji list and the click listener, and both are consumed at a single moment. The adapter's constructor takes the list from emojiHelper and computes pageCount from it, and nothing recomputes either. The listener is handed to a grid inside initRecyclerView, right after the page goes into the cache, and setOnItemClickListener itself only stores a field. So the cause is the same in both cases: a page is a product of inputs that may change, yet nothing records which inputs it was made from.

With the listener the effect is easy to trace. Suppose page 0 is built while listener A is set, and then B is set. The field holds B, page 0 still calls A, and a page built afterwards calls B, so one pager answers clicks in two ways. Setting null is worse: the null check skips the call only for new pages, and page 0 goes on calling A.

For the list, take the figures the present comment uses, a DEFAULT_COUNT of 20 and 50 emojis. The constructor computes 2.5 and rounds up to 3. If the helper later has 65 emojis, pageCount stays 3, and the entries at indexes 60 to 64 cannot be reached on any page.

There is a second trap in getList, which returns a subList of emojiList. Such a list is only a window on its parent. If the helper ever grows its list in place and that list is an ArrayList, the windows already given to grids throw ConcurrentModificationException at their next access. I don't know whether the helper works that way, but re-reading the list is exactly the situation in which it would matter, so pages need their own copies.

I therefore split the whole list at load time into pageContents, one copied list per page. The loop starts a page at every multiple of DEFAULT_COUNT below the emoji count and clamps the end with Math.min. For 50 emojis and 20 per page the starts are 0, 20 and 40, giving pages of 20, 20 and 10, the same three pages as the rounding gives. For 65 there is one more start at 60 and a last page of 5. An empty list never enters the loop and gives no pages. getCount becomes the size of pageContents, so the count and the contents cannot disagree.

Each page then has to remember what it was built with. A small EmojiPage record holds the position, the emojis and the listener, and it is attached to the page view as a tag. I use the keyed form of setTag, with the id of the grid as the key, so that a plain tag set by the layout is not overwritten. A separate page object as the pager's key would also work, but it would force every method that now treats the object as a View to change, for no gain in behaviour.

isUpToDate compares that record with the present state: same listener, a position that still exists, equal emojis. The order matters a little, because the position check has to come before pageContents.get, or a page beyond the end of a shorter list would raise an index error. The listener is compared by identity, which is right for a callback.

ViewPager already has a mechanism for the rest. When the adapter announces a change, the pager calls getItemPosition for each page it holds. Returning POSITION_NONE makes it destroy the page and ask for that position again, while POSITION_UNCHANGED leaves the page in place. Going from 50 to 65 emojis by appending, pages 0 and 1 compare equal and stay, page 2 grows from 10 to 20 entries and is rebuilt, and page 3 is new.

The weak cache needs the same check. A page that was swiped away may still be alive in cacheList with its old contents, and the pager won't ask about it through getItemPosition because it no longer holds it. So getRecyclerView reuses a cached view only if it is also up to date, and otherwise goes through initRecyclerView, which overwrites the cache entry. That spares me from clearing the cache, and pages that still match remain reusable.

For the listener I considered calling setOnItemClickListener on the grids that already exist. That depends on whether the grid accepts null and whether a listener set after items are bound reaches them, and both would have to be checked in the grid's class. Rebuilding uses the order that works today, list first and then listener, and with no listener the call is simply skipped on a fresh grid. Replacing a listener is rare, so inflating a few pages again is an acceptable price.

The chat activity sets its listener straight after looking the view up, probably before the first layout. At that point the pager holds no pages, so the notification finds nothing to destroy and the usual start-up does no extra inflation. Setting the same listener again compares as up to date everywhere and rebuilds nothing.

That activity also uses the size of getEmojiList() minus one to recognise the last entry as its delete key. For this to stay right after a re-read, the adapter's emojiList has to be replaced in the same step as the pages. loadEmojis does both, and the field still holds the helper's own list rather than a copy, so callers receive the same kind of object as before.

Shrinking deserves thought too. From 50 to 15 emojis there is one page left: page 0 differs in content and is rebuilt, and pages 1 and 2 fail the position check and are dropped. ViewPager moves the current item into the new range itself when the current page is gone. It also insists that a changed count is announced, so reloadEmojis must notify immediately after loading, on the main thread. One shift to accept is that a page first built after an in-place change to the helper's list no longer picks that change up by itself; it shows what was last read until a reload.

A test should pin down four things with a laid-out pager. Replacing listener A by B makes a click on an already visible page reach B only, and setting null makes it reach nobody. Appending emojis and reloading gives the new page count while the view of an unchanged page is the same instance. Shrinking the list leaves a valid current page. Finally, a page swiped out of range before a listener change calls the new listener when it comes back, which covers the cache path.

@@ -1,10 +1,10 @@
 /*
  * Splits the emoji list from EmojiHelper into pager pages, each a grid of at most DEFAULT_COUNT
- * emojis. The adapter reads the list once when built, rounds the page count up, and builds each
- * page view only when the pager first asks for it. Pages are cached per position through weak
- * references, so a view that has been garbage-collected is rebuilt on demand. The listener from
- * setOnItemClickListener is handed to each grid as it is built, so it reaches only pages built
- * after it is set.
+ * emojis. The adapter splits the list when built and again on reloadEmojis, and builds each page
+ * view only when the pager first asks for it. Pages are cached per position through weak
+ * references, so a view that has been garbage-collected is rebuilt on demand. Each page remembers
+ * the emojis and the listener it was built with; when reloadEmojis or setOnItemClickListener
+ * changes either, the pages that no longer match are rebuilt and the others are kept.
  */
 package com.android.sun.intelligence.module.chat.view;
 
@@ -24,6 +24,7 @@
 import com.android.sun.intelligence.view.BaseRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiView extends ViewPager {
@@ -48,22 +49,45 @@
         setAdapter(new ExpressionAdapter());
     }
 
+    /**
+     * What a page view was built with, kept as its tag so that a later change can be noticed.
+     */
+    private static class EmojiPage {
+        private final int position;
+        private final List<String> emojis;
+        private final BaseRecyclerView.OnItemClickListener listener;
+
+        EmojiPage(int position, List<String> emojis, BaseRecyclerView.OnItemClickListener listener) {
+            this.position = position;
+            this.emojis = emojis;
+            this.listener = listener;
+        }
+    }
+
     private class ExpressionAdapter extends PagerAdapter {
         private SparseArray<WeakReference<View>> cacheList = new SparseArray<>();
         private List<String> emojiList;
-        private int pageCount = 0;
+        private List<List<String>> pageContents;
 
         ExpressionAdapter() {
+            loadEmojis();
+        }
+
+        private void loadEmojis() {
             emojiList = emojiHelper.getEmojiList();
-            // Multiplying by 1f forces float division so ceil keeps a partial last page: if
-            // DEFAULT_COUNT were 20, 50 emojis give 2.5, rounded up to 3 pages. An empty list
-            // gives 0 pages.
-            pageCount = (int) Math.ceil(ListUtils.getCount(emojiList) * 1f / EmojiHelper.DEFAULT_COUNT);
+            pageContents = new ArrayList<>();
+            int emojiCount = ListUtils.getCount(emojiList);
+            // If DEFAULT_COUNT were 20, 50 emojis give pages of 20, 20 and 10; an empty list gives
+            // no pages. Each page is a copy, so it stays intact if the helper's list changes.
+            for (int startIndex = 0; startIndex < emojiCount; startIndex += EmojiHelper.DEFAULT_COUNT) {
+                int endIndex = Math.min(startIndex + EmojiHelper.DEFAULT_COUNT, emojiCount);
+                pageContents.add(new ArrayList<String>(emojiList.subList(startIndex, endIndex)));
+            }
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pageContents.size();
         }
 
         @Override
@@ -81,9 +105,22 @@
             container.removeView(gridView);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and ask for its position again.
+            return isUpToDate((View) object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        private boolean isUpToDate(View pageView) {
+            EmojiPage page = (EmojiPage) pageView.getTag(R.id.item_emotion_emotionGV);
+            return page.listener == itemClickListener
+                    && page.position < pageContents.size()
+                    && page.emojis.equals(pageContents.get(page.position));
+        }
+
         /**
-         * Returns the cached view while its reference still holds; otherwise initRecyclerView
-         * inflates a new page, which also replaces the cache entry.
+         * Returns the cached view while its reference still holds and it is up to date; otherwise
+         * initRecyclerView inflates a new page, which also replaces the cache entry.
          */
         private View getRecyclerView(int position) {
             if (cacheList.size() == 0) {
@@ -95,7 +132,7 @@
                 }
 
                 View pageView = weakReference.get();
-                if (pageView == null) {
+                if (pageView == null || !isUpToDate(pageView)) {
                     return initRecyclerView(position);
                 }
                 return pageView;
@@ -107,25 +144,15 @@
             // adds it.
             View pageView = LayoutInflater.from(getContext()).inflate(R.layout.item_emotion_gridview_layout, EmojiView.this, false);
             EmojiRecyclerView recyclerView = (EmojiRecyclerView) pageView.findViewById(R.id.item_emotion_emotionGV);
-            recyclerView.setList(getList(position));
+            List<String> pageEmojis = pageContents.get(position);
+            recyclerView.setList(pageEmojis);
+            pageView.setTag(R.id.item_emotion_emotionGV, new EmojiPage(position, pageEmojis, itemClickListener));
             cacheList.put(position, new WeakReference<View>(pageView));
             if (itemClickListener != null) {
                 recyclerView.setOnItemClickListener(itemClickListener);
             }
             return pageView;
         }
-
-        private List<String> getList(int position) {
-            // If DEFAULT_COUNT were 20, page 2 covers indexes 40 to 59, with the end clamped to
-            // the list size on the last page. subList returns a view backed by emojiList.
-            int startIndex = position * EmojiHelper.DEFAULT_COUNT;
-            int endIndex = startIndex + EmojiHelper.DEFAULT_COUNT;
-            if (endIndex > ListUtils.getCount(emojiList)) {
-                endIndex = ListUtils.getCount(emojiList);
-            }
-            return emojiList.subList(startIndex, endIndex);
-        }
-
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -148,6 +175,23 @@
 
     public void setOnItemClickListener(BaseRecyclerView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Pages already built with another listener are rebuilt with this one.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the emoji list from EmojiHelper again and updates the page count. Only pages whose
+     * emojis changed are rebuilt. Must be called on the main thread.
+     */
+    public void reloadEmojis() {
+        if (getAdapter() == null) {
+            return;
+        }
+        ExpressionAdapter adapter = (ExpressionAdapter) getAdapter();
+        adapter.loadEmojis();
+        adapter.notifyDataSetChanged();
     }
 
     public List<String> getEmojiList() {
